The fatigue chart accepts any readings it is given and fails badly on bad ones. A null entry ends in a bare NullPointerException, either while sorting or later while drawing, with no hint of which reading caused it. A minute outside the day or a negative value is drawn silently outside the plot area, so bad data looks like a chart glitch. A view too small for its padding draws a flipped baseline. setData should reject such readings with an IllegalArgumentException that names the reading and the problem, and keep the chart unchanged when it does. A view with no room should draw nothing.

Today setData copies the caller's list, sorts the copy by measuretime with a subtracting comparator, and invalidates. onDraw then maps each reading's minute to x as a fraction of 1440 across the inset area, and its value to y as a fraction of a scale that starts at 100 and rises to the highest reading. Nothing checks the readings themselves. Every failure therefore turns up late, or not at all.

A null entry is the clearest case. With two or more readings, Collections.sort calls the comparator, which reads a.measuretime from the null and throws a NullPointerException with no message. With a single reading the sort never compares, so the copy is stored and the exception comes later from onDraw, at the scale loop's d.value, during a draw pass. The stack trace then points at drawing code rather than at whoever built the list. The row adapter passes readings.get(position) straight through, so the list builder is the place that needs to learn what went wrong.

Out-of-range numbers do no better. Take a reading at minute 1500 with value 50. x becomes left + (right - left) * 1500 / 1440, about 4% of the width past the right edge, so the dot falls into the padding or off the view. A reading with value -20 and scale 100 gives y = bottom + (bottom - top) * 0.2, below the baseline. Neither throws. The chart just looks wrong, and nobody can tell whether the data or the view is at fault. The drawing comment already treats 1440 as the right edge and the scale as starting from 0. So the valid range is minute 0 to 1440 inclusive and value 0 or more, with no upper bound, because values above 100 are meant to stretch the scale.

I want setData to check every reading first and throw an IllegalArgumentException naming its index and the problem: "Fatigue reading 2 has minute 1500, outside 0 to 1440", "Fatigue reading 0 has value -20, below 0", or "Fatigue reading 1 is null". The checks run on the source list before this.data is replaced. A rejected list then leaves the chart showing whatever it showed before, rather than half-updated or empty. The check goes in a small private static method so the loop in setData stays readable. I also give 1440 a name, MINUTES_PER_DAY, because the message and the x mapping must agree on the bound, and one constant keeps them from drifting apart. The x expression stays a float: (right - left) is a float, so multiplying by the minute and dividing by the int constant keeps the fraction, just as dividing by 1440f did.

Clamping or dropping bad readings is the alternative the code seems to invite, since onDraw already owns all the geometry. I prefer rejecting them. Clamping minute 1500 to 1440 would draw a reading at midnight that never happened there. Dropping it silently hides the bad data, which is the complaint in the first place. Throwing also fits how the null case already fails, only earlier and with a message. Callers that pass well-formed readings see no difference. A null list still becomes an empty chart, because that rule is applied before the loop and the loop over an empty list does nothing.

The comparator subtracts measuretime values. With minutes now limited to 0 through 1440, that subtraction cannot overflow, so it can stay as it is. Sorting happens after validation, so the comparator never meets a null.

onDraw has its own degenerate case. The inset is the stroke width on each side, 2 * density. On a density-2 screen with no padding, a 6-pixel-wide view gives left 4 and right 2. The baseline is then drawn backwards and the dots march right to left, outside the area the chart claims to use. The same happens vertically. When right <= left or bottom <= top there is simply no room to plot. I return before drawing anything, baseline included, rather than draw a flipped picture. This case belongs to the view, not the data, so it is a quiet return and not an exception: a layout can legitimately be squeezed for a frame.

The comments have to follow. The header note says setData copies and sorts. It should now say the readings are checked first, and that a rejected list leaves the chart as it was. setData gets a short Javadoc with an @throws naming the three conditions, since callers now see a different exception type for nulls. The y comment in the draw loop can say why every dot now lands inside the padded area: the minute and value ranges are guaranteed by setData.

Tests should pin down the edges. Minute 0 and minute 1440 are accepted, and so are value 0 and a value above 100 such as 130. Minute -1, minute 1441 and value -1 are each rejected with the message naming the right index and number. A null entry is rejected even in a one-element list, where the sort never compares and the old code only failed at draw time. A null list still yields an empty chart. After a rejected call, the previously set readings are still the ones drawn, which a test can check by drawing onto a recording canvas. A view with width or height smaller than twice the stroke plus padding should issue no draw calls at all.

@@ -1,6 +1,8 @@
 /*
- * Draws the readings passed to setData above a baseline. setData copies the list and sorts it by
- * minute, then invalidate leads to onDraw. onDraw maps each reading's minute to x and its value to
+ * Draws the readings passed to setData above a baseline. setData checks every reading, copies the
+ * list and sorts it by minute, then invalidate leads to onDraw. A reading that is null, lies outside
+ * the day or is below zero is rejected with an IllegalArgumentException naming its position, and the
+ * chart keeps what it had before. onDraw maps each reading's minute to x and its value to
  * y inside the padded area, and links each dot to the previous one. Because the copy is sorted,
  * the caller's list is never reordered.
  */
@@ -27,6 +29,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MINUTES_PER_DAY = 1440;
+
     private List<FatigueData> data = new ArrayList<>();
 
     public FatigueChart(Context context) {
@@ -42,9 +46,19 @@
         axisPaint.setStrokeWidth(density);
     }
 
+    /**
+     * @throws IllegalArgumentException if a reading is null, its minute lies outside 0 to 1440, or
+     *         its value is below 0; the chart then keeps the readings it had before
+     */
     public void setData(List<FatigueData> data) {
         // A null list becomes an empty chart, which then draws only the baseline.
-        this.data = new ArrayList<>(data != null ? data : new ArrayList<FatigueData>());
+        List<FatigueData> source = data != null ? data : new ArrayList<FatigueData>();
+        // Every reading is checked before anything is replaced, so a bad list leaves the chart
+        // showing the readings it had before.
+        for (int i = 0; i < source.size(); i++) {
+            checkReading(source.get(i), i);
+        }
+        this.data = new ArrayList<>(source);
         Collections.sort(this.data, new Comparator<FatigueData>() {
             @Override
             public int compare(FatigueData a, FatigueData b) {
@@ -52,6 +66,20 @@
             }
         });
         invalidate();
+    }
+
+    private static void checkReading(FatigueData reading, int index) {
+        if (reading == null) {
+            throw new IllegalArgumentException("Fatigue reading " + index + " is null");
+        }
+        if (reading.measuretime < 0 || reading.measuretime > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Fatigue reading " + index + " has minute "
+                    + reading.measuretime + ", outside 0 to " + MINUTES_PER_DAY);
+        }
+        if (reading.value < 0) {
+            throw new IllegalArgumentException("Fatigue reading " + index + " has value "
+                    + reading.value + ", below 0");
+        }
     }
 
     @Override
@@ -63,6 +91,11 @@
         float right = getWidth() - getPaddingRight() - stroke;
         float top = getPaddingTop() + stroke;
         float bottom = getHeight() - getPaddingBottom() - stroke;
+        // A view too small to hold the padding and the dot inset has no room to plot; drawing
+        // anyway would flip the baseline and put the dots outside the view.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         // The vertical scale starts at 100 and grows to the highest reading. For example, readings
         // 40 and 130 give scale 130, so 130 sits at the top and 40 at about 31% of the height.
@@ -73,9 +106,10 @@
         float lastX = 0, lastY = 0;
         for (int i = 0; i < data.size(); i++) {
             // Minute 720 lands halfway across, and minute 1440 lands on the right edge.
-            float x = left + (right - left) * data.get(i).measuretime / 1440f;
+            float x = left + (right - left) * data.get(i).measuretime / MINUTES_PER_DAY;
             // (bottom - top) * value is already a float, so dividing by the int scale keeps the
-            // fraction.
+            // fraction. setData allows no value below 0 and no minute outside the day, so every
+            // dot lands inside the padded area.
             float y = bottom - (bottom - top) * data.get(i).value / scale;
             canvas.drawCircle(x, y, stroke, linePaint);
             // The first dot has no predecessor, so connecting lines start from the second reading.
